Paging in the feed screen has no notion of the feed running out, and it loses pages when a request fails. Once a later page comes back empty, scrolling can still ask for page after page. A load-more that fails leaves the counter advanced, so that page is silently skipped and never shown. A load-more can also start while another request is still running.

Load-more should stop at the end of the feed until the user pulls to refresh. It should not overlap a running request. A failed later page should be asked for again rather than skipped.

Today the page counter, mPageNumber, only moves forward. Pull-to-refresh sets it back to 1, and the end-of-list listener's onLoadMore increments it and calls getFeed. Nothing records that the server has run out of items. When a later page returns an empty "data" array, the else branch in onSuccess does nothing unless mPageNumber is 1. The counter stays on the empty page, and the next load-more asks for the page after it. The screen keeps probing pages that cannot hold anything.

The failure paths have the same flaw. onError and onFailure stop the spinner, show the no-feed text and log the problem, but they leave mPageNumber where onLoadMore put it. Suppose pages 1 and 2 are loaded and the request for page 3 fails. The counter stays at 3, so the next load-more sends getFeed(4). Page 3 never reaches the list, and the shared list falls out of step with what the server holds. The class comment warns about exactly that.

I want one boolean field, mHasMorePages, that starts true. An empty later page sets it to false. The refresh listener sets it back to true next to its reset of mPageNumber, because a refresh starts the feed over. onLoadMore returns early when the flag is false. I considered adding state to the scroll listener, but the activity already owns the counter and ignores the listener's page argument. The end-of-feed state belongs beside the counter. Reading a page size from the response was another option, but the parsing never looks at one, so an empty page is the only end signal this code has.

onLoadMore also returns early while swipeRefreshLayout.isRefreshing() is true. getFeed turns the spinner on for every request, and all three callbacks turn it off before doing anything else. That makes the spinner a usable marker for a request in flight. It avoids a second flag that would need clearing on every path. A page-2 request that fires just after a refresh has cleared the list could otherwise land its rows before page 1. Returning early leaves the listener waiting until the item count changes, which probably re-arms it once the running request adds rows.

In the empty branch, a later page both sets the flag and steps mPageNumber back by one. The counter then names the last page that actually had items. Page 1 keeps its current behaviour and only shows mTvNoFeedInfo. The one-line if becomes a braced if/else so the new else can sit beside it. onError and onFailure each step the counter back when it is above 1. The guard keeps a failed refresh from pushing the counter to 0. The next load-more then increments it to the same page again. They leave mHasMorePages alone, because a failure says nothing about whether more items exist. Whether the listener fires again soon after a failure probably depends on its own loading state. In any case, the retried page number is now correct.

Two examples. Pages 1 and 2 loaded, and page 3 returns an empty array: today mPageNumber stays 3 and a later load-more would request 4. With the change, mPageNumber goes back to 2, mHasMorePages becomes false, and load-more sends nothing until a refresh. Pages 1 and 2 loaded, and page 3 fails in onFailure: today the counter stays 3 and the next load-more requests 4. With the change, it drops to 2 and the next load-more requests 3.

The field comment on mPageNumber says it is "the page to request next", which was already loose and becomes wrong, so I am rewriting it. I am also updating the comments on the refresh listener, on the scroll listener and on the empty branch. Callers do not change. They only start this activity or pull it in a test, and nothing public is renamed.

A test should pin these down. After an empty page 2, a further load-more must send no request, and after a pull to refresh it must be allowed again. A failure on page 3 followed by a load-more must request page 3. A failure on page 1 must leave mPageNumber at 1. A load-more while the spinner is showing must send nothing.

@@ -68,10 +68,15 @@
     private TextView mTvNoFeedInfo;
     private ItemOffsetDecoration itemDecoration;
     /**
-     * The page to request next. It is reset to 1 by pull-to-refresh and incremented by the
-     * end-of-list scroll listener.
+     * The page most recently requested. It is reset to 1 by pull-to-refresh, incremented by the
+     * end-of-list scroll listener, and stepped back when a later page comes back empty or fails.
      */
     private int mPageNumber = 1;
+    /**
+     * False once a later page has come back empty, so the scroll listener stops asking for more.
+     * Pull-to-refresh sets it back to true.
+     */
+    private boolean mHasMorePages = true;
     private SwipeRefreshLayout swipeRefreshLayout;
 
     @Override
@@ -110,9 +115,11 @@
         mRcvFeed.addItemDecoration(itemDecoration);
         // Refresh starts again from page 1 and empties the list first, so the new response is not
         // appended after the old rows. Notifying the adapter right away clears the screen while
-        // the request runs. The adapter is null if no non-empty page has arrived yet.
+        // the request runs. The adapter is null if no non-empty page has arrived yet. A refresh
+        // also allows load-more again after the end of the feed was reached.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             mPageNumber = 1;
+            mHasMorePages = true;
             mFeedModelArrayList.clear();
             if (mFeedAdapter != null) {
                 mFeedAdapter.notifyDataSetChanged();
@@ -121,10 +128,14 @@
         });
         // The page argument passed to onLoadMore is ignored, and the activity's own counter is
         // used. For example, after page 1 loads and the user scrolls to the end, mPageNumber
-        // becomes 2 and getFeed(2) is sent.
+        // becomes 2 and getFeed(2) is sent. Nothing is requested after the end of the feed, or
+        // while another request still has the spinner showing.
         EndlessScrollListener scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (!mHasMorePages || swipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
                 mPageNumber++;
                 getFeed(mPageNumber);
             }
@@ -300,10 +311,15 @@
                         }
                     } else {
                         // An empty "data" array shows the no-feed message only on the first page.
-                        // An empty later page simply adds nothing. This reads the field, not the
-                        // getFeed argument.
-                        if (mPageNumber == 1)
+                        // An empty later page adds nothing, marks the end of the feed and steps the
+                        // counter back to the last page that had items. This reads the field, not
+                        // the getFeed argument.
+                        if (mPageNumber == 1) {
                             mTvNoFeedInfo.setVisibility(View.VISIBLE);
+                        } else {
+                            mHasMorePages = false;
+                            mPageNumber--;
+                        }
                     }
                 }
             } catch (Exception ex) {
@@ -324,6 +340,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         mTvNoFeedInfo.setVisibility(View.VISIBLE);
+        // A failed later page is stepped back so the next load-more asks for it again.
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
         // The exception message is the error body's text.
         try {
             Crashlytics.logException(new Exception(error.errorBody().string()));
@@ -338,6 +358,10 @@
             swipeRefreshLayout.setRefreshing(false);
         }
         mTvNoFeedInfo.setVisibility(View.VISIBLE);
+        // A failed later page is stepped back so the next load-more asks for it again.
+        if (mPageNumber > 1) {
+            mPageNumber--;
+        }
         Crashlytics.logException(t);
         showToast(t.getMessage());
     }
